The pandal database can put a new photo at the front of a pandal's list and can replace the whole list. It cannot take away one photo the app already holds. If a single photo goes away, the only way to stay in step is to fetch and reload the full photo list. We want to drop one photo by its id, keep the cache honest about it, and learn whether anything was actually removed.

Today the photo side of the database has two entry points. addPhotoFromJsonString parses one PandalPhoto, copies the pandal's existing array into a fresh ArrayList behind the new photo, stores that as the new array and marks the data dirty. setPhotosFromJsonString swaps in whatever list the server sends, or null when the JSON has no "photos" key. There is no counterpart for removing one photo. After a single photo is deleted, a caller has to refetch and reload the whole list, or else the stale photo stays in memory and is written to the cache file on the next writeToCache that finds the data dirty.

I want a synchronized method next to addPhotoFromJsonString that takes a pandal id and a photo id. It works the same way the add does. It walks the existing array, keeps every photo whose id differs into a new ArrayList, turns that back into an array and sets mDirty. I could instead call setPhotosFromJsonString with a hand-built JSON string, but building JSON only to parse it again is roundabout and needs the caller to know the rest of the list. Working on the array directly keeps the order of the surviving photos for free.

The edge cases need care. If the pandal is not loaded, or its photos are null, I return false rather than throw, because "nothing to remove" is an honest answer to a remove request. If no photo has that id, the new list has the same length as the old array. I return false then and leave mDirty alone, so a no-op does not force a cache rewrite. Several photos sharing the id all go, which is the natural reading of "drop the photo with this id". Removing the last photo leaves an empty array, not null. That matters because setFromJsonStringInternal treats a null photos field as "missing" and carries over the old pandal's photos. It keeps an empty array as empty, so an empty array says "known to have none" and survives the cache round trip. The add method does not call the listeners, so removal stays silent too. The header comment gets a clause so its description of how state changes stays true.

Take a pandal 1 whose photos are [C(id 3), A(id 1), B(id 2)]. Today nothing can drop A short of reloading the list. With the new method, deleting photo 1 from pandal 1 leaves [C, B], returns true and marks the data dirty. Deleting photo 9 from the same pandal returns false, leaves [C, A, B] as it is and does not mark the data dirty.

A test should set up pandal 1 through setFromJsonString, add two photos with addPhotoFromJsonString and remove one. It should then check that getPhotos(1) has length 1 and holds the other id. Removing an unknown photo id should return false, and removing the last photo should leave getPhotos returning an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pandal list, this user's own ratings and the user record in memory, as one shared
  * instance that must be made with createInstance before getInstance returns it. State arrives as
- * Gson-parsed JSON, either as a whole snapshot or as single pandals, photos and photo lists. Every
- * change sets a dirty flag, and writeToCache writes a file in the app cache directory only while
- * that flag is set. init loads that file or, failing that, the bundled raw resource. Listeners
+ * Gson-parsed JSON, either as a whole snapshot or as single pandals, photos and photo lists, and a
+ * single photo can be dropped by id. Every change sets a dirty flag, and writeToCache writes a
+ * file in the app cache directory only while that flag is set. init loads that file or, failing
+ * that, the bundled raw resource. Listeners
  * held by identity hear of single-pandal or whole-set changes while the instance lock is still
  * held.
  */
@@ -186,6 +187,32 @@
     }
 
 
+    /**
+     * Drops every photo with this id from its pandal's array and returns true, or returns false
+     * when the pandal, its photos or the photo are missing; listeners are not told. The other
+     * photos keep their order, and dropping the last one leaves an empty array rather than null.
+     */
+    public synchronized boolean deletePhoto(int pandal_id, int photo_id) {
+        Pandal pandal = mPandalFromId.get(pandal_id);
+        if (pandal == null || pandal.photos == null)
+            return false;
+
+        // Example: photos [C, A, B] less A give [C, B].
+        List<PandalPhoto> photoList = new ArrayList<>();
+        for (PandalPhoto photo : pandal.photos)
+            if (photo.id != photo_id)
+                photoList.add(photo);
+
+        // Nothing matched, so the data is unchanged and stays clean.
+        if (photoList.size() == pandal.photos.length)
+            return false;
+
+        pandal.photos = photoList.toArray(new PandalPhoto[photoList.size()]);
+        mDirty = true;
+
+        return true;
+    }
+
     // Class only for updating list of photos
     class PhotosFromServer {
         /**
